The speed dial only ever shows the current rate. Once the needle drops back after a burst, the highest rate the test reached is lost. The view keeps nothing about it, and the screen cannot show it. We want the dial to be able to hold the peak since the last reset as a faint second needle that stays at the highest position while the live needle moves. The screen should also be able to read that peak rate. The option must be off by default so existing screens look exactly as they do now, and reset must clear the peak.

Today rotateTo turns a byte rate into an angle between 0 and 180. It picks a bucket through computeBucket and applies the linear formula for that bucket. It then hands the current and target angles to a fresh ScrollRunnable. onDraw rotates the canvas by -113 + 226 × currentAngle / 180 around (centerX - 10, centerY) and draws needleDrawable once. Nothing remembers any angle other than currentAngle, and the computed target angel is thrown away once the animator has it. So a high reading exists on screen only while the needle sits there.

What I want is a peak hold. The view keeps the highest rate passed to rotateTo since the last reset, plus the angle that rate maps to. When the option is on, it draws a translucent copy of the needle at that angle underneath the live one.

The cheapest place to capture the peak is rotateTo, right after the switch, where both currentByte and angel are known. I compare on currentByte rather than on angel. Every rate above the last bucket maps to the same 180 degrees, so the byte value still tells a higher rate from a lower one there. peakByte starts at 0, so a zero or negative input never records a peak. I record the target angle, not the angle the animation actually reaches. If the next rotateTo stops the animator early, the needle may never visibly touch the target. The peak is meant to reflect the measured rate, though, and the target is the honest value for that.

Worked example: rotateTo(300) falls in bucket 4, as the existing comment says, giving 67.5 + 22.5/256 × 44 ≈ 71.4. peakByte becomes 300 and peakAngle 71.4. A following rotateTo(100) should land in the second bucket (64–128 per the comment): 22.5 + 22.5/64 × 36 ≈ 35.2. The live needle animates toward a canvas rotation of about -113 + 226 × 35.2 / 180 ≈ -68.8. With the marker enabled, the ghost stays at about -113 + 226 × 71.4 / 180 ≈ -23.4. Today only the first of those two needles exists. With the option off, the new version draws exactly what it draws now.

For drawing, I move the save/rotate/draw/restore sequence out of onDraw into a small private helper that takes an angle. onDraw can then call it twice without duplicating the rotation formula and its explanatory comment. The ghost is drawn first so the solid needle always lands on top. It is drawn only when peakMarkerEnabled is true and peakAngle is strictly greater than currentAngle. When they are equal the two images coincide and a faint copy underneath adds nothing.

The translucency comes from Drawable.setAlpha. I set a fixed alpha for the ghost and put 255 back straight afterwards. That assumes the needle drawable normally draws fully opaque, which is the default for a freshly loaded drawable, and nothing in this view sets alpha elsewhere. I considered a second drawable or a Paint with a color filter. One drawable with a temporary alpha keeps the bounds set in onLayout shared, so the ghost is guaranteed to sit exactly where the live needle would, with no second setBounds call.

Changing alpha on a drawable from getResources().getDrawable has a catch: drawables loaded from the same resource share constant state. Touching alpha on one could fade the same needle image anywhere else it is loaded. So initResources calls mutate() on the loaded drawable. mutate() returns the same drawable with its own state, so the field keeps its type and every other use of needleDrawable in the class, including the setBounds in onLayout, behaves as before.

The public surface stays small. setPeakMarkerEnabled turns the marker on or off and invalidates only when the value actually changes. isPeakMarkerEnabled reports the setting. getPeakByte and getPeakAngle let the activity show the peak rate as text or reason about it, returning 0 after a reset or before any reading. The flag defaults to false, so NetTestActivity and any other existing users see no visual difference unless they opt in. reset() keeps its signature and its current behaviour of zeroing currentAngle, removing the animator callbacks and invalidating. NetTestActivity already calls reset between tests, so clearing peakAngle and peakByte there gives each test its own peak with no caller change.

rotateTo does not invalidate itself. It relies on the animator, which probably invalidates the view each frame as it advances currentAngle. A newly recorded peak is therefore painted on the next animation frame, which is also when the live needle starts moving. Since a new peak is by definition at or ahead of the moving needle, the ghost is drawn at the peak ahead of the live needle while the needle rises toward it, and it is hidden behind the live needle or not drawn at all only once the needle arrives. That is the intended look.

Other edge cases: above the top bucket, peakAngle stays pinned at 180 while peakByte keeps climbing. So getPeakByte still reports the true maximum even though the ghost cannot move further. reset during an animation zeroes the peak, but the runnable already removed with removeCallbacks cannot write it back, because only rotateTo and reset write the peak fields. The new fields are package-private like the existing ones, and nothing outside the class is expected to write them.

A test should pin down several things. The peak ignores lower subsequent rates: 300 followed by 100 leaves getPeakByte at 300 and getPeakAngle near 71.4. A higher rate replaces it. reset returns both values to 0. With the marker disabled, onDraw issues a single draw of the needle. With it enabled and a peak above the current angle, onDraw draws twice, the first at reduced alpha, and the needle's alpha is back to 255 afterwards.

@@ -21,6 +21,11 @@
 	float currentAngle; // [0, 180]
 	float density, scaledDensity;
 	Rect bounds = new Rect();
+	// Highest byte rate passed to rotateTo since the last reset, and the angle it maps to.
+	float peakByte;
+	float peakAngle; // [0, 180]
+	boolean peakMarkerEnabled = false;
+	static final int PEAK_MARKER_ALPHA = 90;
 	public ArcsPanel2( Context context ) {
 		super(context);
 	}
@@ -77,19 +82,53 @@
 			angel = 180.0f;
 			break;
 		}
+		// The peak follows the byte rate, so rates beyond the last bucket still raise it even
+		// though their angle stays at 180.
+		if( currentByte > peakByte ) {
+			peakByte = currentByte;
+			peakAngle = angel;
+		}
 		animator = new ScrollRunnable(this, getContext());
 		animator.start(currentAngle, angel);
+	}
+	
+	/**
+	 * Shows or hides a faint copy of the needle at the highest angle reached since the last reset.
+	 * Off by default.
+	 */
+	public final void setPeakMarkerEnabled( boolean enabled ) {
+		if( peakMarkerEnabled == enabled )
+			return;
+		peakMarkerEnabled = enabled;
+		invalidate();
+	}
+	
+	public final boolean isPeakMarkerEnabled() {
+		return peakMarkerEnabled;
+	}
+	
+	/** Highest byte rate passed to rotateTo since the last reset, 0 if none. */
+	public final float getPeakByte() {
+		return peakByte;
+	}
+	
+	/** Angle in [0, 180] of the highest byte rate since the last reset, 0 if none. */
+	public final float getPeakAngle() {
+		return peakAngle;
 	}
 	
 	Drawable needleDrawable;
 	ScrollRunnable animator ;
 	@Override
 	protected final void initResources() {
-		needleDrawable = getResources().getDrawable(R.drawable.measure_wave_needle);
+		// mutate() so the alpha used for the peak marker does not reach other users of this resource.
+		needleDrawable = getResources().getDrawable(R.drawable.measure_wave_needle).mutate();
 	}
 	
 	public final void reset() {
 		currentAngle = 0.0f;
+		peakAngle = 0.0f;
+		peakByte = 0.0f;
 		if( animator != null )
 			removeCallbacks(animator);
 		invalidate();
@@ -97,9 +136,19 @@
 	
 	@Override
 	protected void onDraw( Canvas canvas ) {
+		// The peak marker goes first so the live needle is always drawn on top of it.
+		if( peakMarkerEnabled && peakAngle > currentAngle ) {
+			needleDrawable.setAlpha(PEAK_MARKER_ALPHA);
+			drawNeedle(canvas, peakAngle);
+			needleDrawable.setAlpha(255);
+		}
+		drawNeedle(canvas, currentAngle);
+	}
+	
+	private void drawNeedle( Canvas canvas, float angle ) {
 		canvas.save(); // angel 从 0 到 180 ， 对应 -113 （起始位置）,-113+226=113（结束位置）
 		// For example, an angle of 90 gives a canvas rotation of 0, the upright needle.
-		canvas.rotate(-113f + 226f * currentAngle / 180f, centerX - 10, centerY);
+		canvas.rotate(-113f + 226f * angle / 180f, centerX - 10, centerY);
 		needleDrawable.draw(canvas);
 		canvas.restore();
 	}
